When a reader follows links inside an article's web page, there is no way to step back to the article. The only control closes the whole page, and the back key can't ask the page to go back either. The same WebView is also reused for every article, so its back history keeps piling up across articles. Back navigation built naively on it would lead from one article into the previous one. The page should let callers go back through the pages of the current article only, and say when there is nowhere left to go back to.

The class inflates one view once and keeps it for the life of its owner. Each call to show reattaches that view if needed, sets showing, and calls webView.loadUrl with the new address. hide stops loading and removes the view after the animation. The only user action handled is the close tap in onClick, which forwards to handler.onClosed. Nothing exposes the WebView's own navigation, so a reader who taps a link inside an article and wants to return has only one choice: close everything.

The obvious addition is a way to go back a page. Doing that on the WebView as it is now has a trap. Because the same WebView is reused, its history is never reset. Suppose show is called with address a, the reader follows a link to b, closes, and a later show loads c. The history then holds a, b and c, and webView.canGoBack() is true on c. A back action would take the reader from the new article into the last page of the old one. So the history has to be cut at each show, not just exposed.

Where to cut it matters. WebView.clearHistory keeps the current entry and drops everything else. At the moment show calls loadUrl, the current entry is still the old page. Clearing there would leave b as the entry to go back to, which is exactly the wrong one. The new page only becomes the current entry once it has loaded, so onPageFinished is the right moment. I set a flag in show, just before loadUrl. The first onPageFinished that sees the flag clears it and calls view.clearHistory(). In the example, after c finishes the history is just c, and going back reports that there is nowhere to go.

I could compare the finished url with the one passed to show instead of using a bare flag. Redirects defeat that, though: the finished url is often not the requested one. The flag would then stay set, and the history would be wiped later, at the first link the reader follows, destroying the back step they just created. Taking the first finished page after show is the simpler rule. Its weakness is a script redirect that creates its own entry: the entry before the redirect can survive as one extra back step. That is still inside the same article, so it is harmless.

For the public side I add canGoBack and goBack. goBack returns true when it moved back a page and false when there is nothing to go back to. A back key handler can then write "if not goBack, close", and the close control keeps its present meaning. canGoBack is false when the page is not showing, so a hidden page never swallows a back press. It is also false while the flag is still set. During the first load after show, the WebView would still say it can go back to the previous article, and that must not be offered. goBack uses canGoBack as its guard, so both answers always agree.

The interface stays as it is. Adding a callback to MyWebViewHandler would break every class that implements it, and WebViewActivity keeps one in a static field, so there are probably anonymous implementations elsewhere too. Pages reached by going back still fire onPageFinished, so they reach onPageViewed under the existing showing check. That matches the interface's promise that a page at this address finished loading.

Other callers keep their behaviour. WebViewActivity constructs the view, calls setTitle and calls show with a null animation. NewsBuilder checks isShowing before hide. Nothing they call changes signature or result. The only difference they could notice is that the WebView's history is shorter after each show, and no current caller reads that history.

There are some edge cases around hide. If hide runs before the first page finishes, stopLoading may still deliver onPageFinished. That clears the flag and the history while hidden, which is harmless because the next show sets the flag again. If no finish arrives, the flag simply stays set until the next show, and canGoBack stays false meanwhile, as it should for a hidden page. A stale finish from the previous article, arriving right after show has set the flag, would clear the history one load early. The new page's entry would then follow a single leftover entry of the old article. That window is narrow, but it is the one case a test should check with a slow first load.

The comments need to follow. The header comment says what show and hide do and who hears the close tap, and it should now also say that in-article pages can be walked back and that each show wipes the history. The class javadoc says the page is made once and shown again for each article, and it gains a note about going back through linked pages. The javadoc of onPageViewed stays true as written.

Tests should pin down the following. After show(a), a finished page, and a link to b, canGoBack is true and goBack returns true. After hide and a later show(c), canGoBack is false before c finishes and still false after, and goBack returns false without touching the WebView. When not showing, goBack always returns false. A back press through goBack still produces an onPageViewed report for the earlier page while showing.

I considered putting the back logic into onClick, so the close control goes back first. That would change what the close control does for WebViewActivity and NewsBuilder without their asking. Keeping close as close, and letting callers opt into back navigation through the new methods, changes nothing that works today.

@@ -3,7 +3,9 @@
  * groups as it is shown. show attaches it to the given group if it sits elsewhere, loads the
  * address and marks it showing; hide stops loading and removes it after the slide-out animation.
  * The handler from the latest show receives the close tap and page-finished reports, the latter
- * only while showing.
+ * only while showing. Links followed inside an article can be walked back with goBack; the first
+ * page to finish after each show wipes the back history, so going back never leads from one
+ * article into the one shown before it.
  */
 package ivy.news.page;
 
@@ -20,7 +22,8 @@
 
 /**
  * An article's web page with its title and a close control, laid over a group of the news page;
- * made once and shown again for each article.
+ * made once and shown again for each article. Pages reached through links inside an article can
+ * be gone back through, but never past the article's own page.
  */
 public class MyWebView extends WebViewClient implements View.OnClickListener {
 
@@ -35,6 +38,9 @@
     private final WebView webView;
     private MyWebViewHandler handler;
     private boolean showing;
+    // Set by show and cleared by the first page to finish after it, which then drops the back
+    // history left over from earlier articles.
+    private boolean historyStale;
 
     public MyWebView(Context context) {
         root = LayoutInflater.from(context).inflate(R.layout.ivynews_layout_webview, null, false);
@@ -45,6 +51,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (historyStale) {
+            historyStale = false;
+            // The history can only be cleared once the new page is the current entry; clearing it
+            // when show loads the address would keep the previous article to go back to.
+            view.clearHistory();
+        }
         // Pages that finish after hide are not reported as viewed.
         if (showing && handler != null) {
             handler.onPageViewed(url);
@@ -66,6 +78,25 @@
         return showing;
     }
 
+    /** Whether the page shown has an earlier page of the same article to go back to. */
+    public boolean canGoBack() {
+        return showing && !historyStale && webView.canGoBack();
+    }
+
+    /**
+     * Goes back one page within the shown article, as the back key should do before it closes
+     * the page.
+     *
+     * @return true if a page was gone back to, false if there is none and the page may be closed
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public void show(ViewGroup group, String url, Animation animation, MyWebViewHandler handler) {
         this.handler = handler;
         // The view must be detached from its old parent first, since a view can have only one
@@ -77,6 +108,8 @@
             group.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         showing = true;
+        // Pages of the articles shown before stay in the history until this one finishes.
+        historyStale = true;
         webView.loadUrl(url);
         if (animation != null) {
             root.startAnimation(animation);
